The file-pick flow on the video upload screen is harder to follow than it needs to be. The upload button has two modes, pick a file and save the lesson. Each mode's label and click handler are set in different methods, so they could drift apart. The file check also nests its conditions, and its parameter hides the field of the same name. Please tidy this so each button mode is defined in one place and the validation reads top to bottom. Labels, toasts, checks, the permission request and the upload must behave exactly as they do now.

The button `btnUpload` has two roles. In pick mode it shows "选择上传" and opens the chooser through `doSelect`. In save mode it shows "保存视频" and calls `doUpdateLesson`. At the moment the pick-mode label is set in `initView`, but its click handler is bound in `initEvent`. The save mode is set up in `initFileUploadListener`, which also writes the chosen file's name into `tvSelectFile`. So the label and the handler of one mode live in two lifecycle methods. Anyone changing the pick mode has to remember both places, and nothing keeps the text and the behaviour in step.

I want one private method, `setButtonMode(boolean saveMode)`, that always sets the label and the listener together. `initEvent` then binds the image to `doSelect` as before and calls `setButtonMode(false)`. `initView` is left with only the lesson name. The success branch of `onActivityResult` sets the file label itself and calls `setButtonMode(true)`. That makes `initFileUploadListener` redundant, so it goes away. It was private and had only one call site.

I considered keeping `initFileUploadListener` and adding a matching method for pick mode. That would still leave two methods that must mirror each other. A single method with both branches puts the two modes side by side, which is the point of the change.

The file label does not belong in the button helper, because it is about the chosen file and not the button. I move that line into `onActivityResult`, right next to the validation that makes `mFile` safe to dereference.

Moving the "选择上传" text from `initView` into `initEvent` changes when the label is assigned, and that could matter in principle. `initEvent` already calls `setOnClickListener` on `ivUpload` and `btnUpload`, so the bound views are ready when it runs. The label and the lesson-name field do not depend on each other, so it makes no difference whether `initData` or `initEvent` runs first. The comment in `initData` says `initBundle` must run before `initView` because `initView` reads the lesson name. That stays true, since `initView` still does exactly that.

In `onActivityResult`, the if/else that turns the path into a file becomes a single conditional expression: `null` when `StringUtils.isEmpty(path)`, otherwise `new File(path)`. The `isFileOK` local only fed the `if`, so the call to `checkFile` moves into the condition. The order in the success branch stays the same. First `uploadPer` is reset to 0 and `uploadDone` to false, then permission is requested with `REQUECT_CODE_SDCARD`, and only after that does the UI switch to save mode. The comment about the button switching to save mode before the upload finishes still describes what happens, so it stays above the new calls. `super.onActivityResult` is still called last, and cancelled results still fall through untouched.

`checkFile` currently wraps the extension and size checks inside `if (mFile != null && mFile.exists())` and puts the "file missing" toast in a trailing else. I invert this into guard clauses in the order the Javadoc describes: existence first, then an exact, case-sensitive `equals("mp4")` on the extension, then `length() > FILE_MAX_SIZE`. Each guard shows its own long toast and returns false. I deliberately keep `fileExtension.equals("mp4")` and do not flip it to `"mp4".equals(...)`. Flipping it would quietly change behaviour if `FileUtils.getFileExtension` ever returns null, and this is only a tidy-up. The parameter is renamed to `file` so it no longer shadows the `mFile` field. The caller still passes the field, so the values are the same.

Two examples show the result is the same before and after. Say the picker returns a path to an existing 1,000-byte file named `clip.mp4`. Today it passes all three checks, the upload state is reset, permission is requested, the label reads `clip.mp4`, and the button reads "保存视频" and saves on click. With the new code every step is the same and happens in the same order. Now say `FileUtils.getPath` returns an empty string. Today `mFile` becomes null, the else branch shows "文件不存在，请选择正确的文件", and nothing else changes. With the new code the conditional expression also yields null, the first guard shows the same toast and returns false, and the button keeps its current mode.

Some edge cases still hold. A file of exactly 209,715,200 bytes passes, because the comparison is strictly greater-than, and one byte more is rejected, as the existing comment says. A `.MP4` file is still rejected because the comparison stays case-sensitive. If the user picks again after switching to save mode, the image still opens the picker. A second valid pick calls `setButtonMode(true)` again, which harmlessly sets the same label and a fresh listener.

A test should check the button label and click target before any pick and after a valid pick. It should check that an empty path, a non-mp4 extension and an oversized file each produce their own toast and leave the button in pick mode. It should also check that the permission result with request code 2 still starts the upload. The existing test already drives `onRequestPermissionsResult` with code 2, and that path is unchanged.

@@ -114,7 +114,6 @@
 
 
     private void initView() {
-        btnUpload.setText("选择上传");
         etLessonName.setText(lesson.getLessonName());
     }
 
@@ -144,7 +143,21 @@
         // Both the image and the button open the picker at first; after a valid pick the button is
         // rebound to saving, while the image still opens the picker.
         ivUpload.setOnClickListener((v) -> doSelect());
-        btnUpload.setOnClickListener((v) -> doSelect());
+        setButtonMode(false);
+    }
+
+    /**
+     * Puts the button into one of its two modes, picking a file or saving the lesson. The label and
+     * the click handler are always set together so that they cannot disagree.
+     */
+    private void setButtonMode(boolean saveMode) {
+        if (saveMode) {
+            btnUpload.setText("保存视频");
+            btnUpload.setOnClickListener((v) -> doUpdateLesson());
+        } else {
+            btnUpload.setText("选择上传");
+            btnUpload.setOnClickListener((v) -> doSelect());
+        }
     }
 
     /**
@@ -162,13 +175,8 @@
             // The content URI is turned into a file path; an empty path gives a null file, which
             // checkFile rejects with a toast.
             String path = FileUtils.getPath(mContext, uri);
-            if (!StringUtils.isEmpty(path)) {
-                mFile = new File(path);
-            }else {
-                mFile = null;
-            }
-            boolean isFileOK = checkFile(mFile);
-            if (isFileOK) {
+            mFile = StringUtils.isEmpty(path) ? null : new File(path);
+            if (checkFile(mFile)) {
                 uploadPer = 0;
                 uploadDone = false;
                 // Progress is reset before this request; the upload itself starts only in
@@ -176,16 +184,11 @@
                 MPermissions.requestPermissions(this, REQUECT_CODE_SDCARD, Manifest.permission.READ_EXTERNAL_STORAGE);
                 // The button switches to save mode straight away, before the upload finishes;
                 // doUpdateLesson then refuses to save until the upload is complete.
-                initFileUploadListener();
+                tvSelectFile.setText(mFile.getName());
+                setButtonMode(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void initFileUploadListener() {
-        tvSelectFile.setText(mFile.getName());
-        btnUpload.setText("保存视频");
-        btnUpload.setOnClickListener((v) -> doUpdateLesson());
     }
 
     private void doUpdateLesson() {
@@ -208,20 +211,19 @@
      * Checks run in order: the file exists, its extension equals "mp4" exactly (case-sensitive),
      * then its size; each failure shows its own toast and returns false.
      */
-    private boolean checkFile(File mFile) {
-        if (mFile != null && mFile.exists()) {
-            String fileExtension = FileUtils.getFileExtension(mFile);
-            if (!fileExtension.equals("mp4")) {
-                ToastUtil.getInstance(mContext).longToast("文件格式不正确，必须为.mp4文件");
-                return false;
-            }
-            // A file of exactly 209,715,200 bytes passes; one byte more is rejected.
-            if (mFile.length() > FILE_MAX_SIZE) {
-                ToastUtil.getInstance(mContext).longToast("文件太大，不能超过200MB");
-                return false;
-            }
-        }else {
+    private boolean checkFile(File file) {
+        if (file == null || !file.exists()) {
             ToastUtil.getInstance(mContext).longToast("文件不存在，请选择正确的文件");
+            return false;
+        }
+        String fileExtension = FileUtils.getFileExtension(file);
+        if (!fileExtension.equals("mp4")) {
+            ToastUtil.getInstance(mContext).longToast("文件格式不正确，必须为.mp4文件");
+            return false;
+        }
+        // A file of exactly 209,715,200 bytes passes; one byte more is rejected.
+        if (file.length() > FILE_MAX_SIZE) {
+            ToastUtil.getInstance(mContext).longToast("文件太大，不能超过200MB");
             return false;
         }
         return true;
